Connections can only be read and written as raw blocks today. A read returns whatever bytes happen to arrive, so a caller speaking a line-based protocol, such as SMTP, HTTP headers or most text protocols, has to join chunks, find the line end and keep leftovers between calls. Sending a line means gluing CR LF onto the data by hand. I want line-at-a-time reading and writing on the same connection ids. It should report errors the same way, and line and block reads should be usable together without losing bytes.

The static API hands out integer ids and routes each call to an instance through the shared `s_conns` table. Errors come back through the `errorCode` and `errorMessage` out arrays. For input there is only `read(int length)`, which does one `m_in.read(b)` on the raw socket stream and returns however many bytes that call produced. With a limit of 100 and 30 bytes available it returns 30. If the peer sent "HELO\r\nrest" in one segment, a caller asking for 100 gets all ten bytes at once and has to split them itself. If the segment broke after "HE", the caller gets two bytes and has to read again and concatenate. Any caller driving a text protocol ends up rebuilding the same line assembly and carrying leftover bytes between calls.

Leftover bytes are the real difficulty. Whatever follows the line terminator belongs to the next line or the next block read. A helper outside this class cannot push bytes back into the socket, so the state has to live with the connection. That decides the design: line reading belongs in the instance, next to `m_in`. A static helper that calls `read` repeatedly would not work.

The simplest correct way to stop exactly at a line end is to read one byte at a time. On the raw socket stream each `read()` is a system call. So I will wrap the input in a `BufferedInputStream` in the constructor, the same way the output is already wrapped in a `BufferedOutputStream` when `bufferSize` is positive. I wrap unconditionally, because the line scan needs it whatever `bufferSize` is. That parameter describes output buffering, and I do not want to change what it means.

The wrapper also keeps mixed use safe. Bytes that the buffer pulled from the socket beyond the end of a line stay in it. Because `m_in` itself is replaced, `read` and `available` both go through the buffer and see those bytes. `BufferedInputStream.available()` counts the buffered bytes plus whatever the socket reports. So a caller that reads a header line and then calls `read` for a body gets the body's first bytes from the buffer. Keeping a separate buffered stream only for lines would make `read` skip bytes the line reader had already taken.

Existing callers must see no difference, so I checked `read` through the wrapper. `BufferedInputStream.read(b, 0, len)` blocks only for its first fill. After that it copies more only while the underlying stream reports bytes available without blocking. A request for 100 bytes when the peer sent 3 still returns 3. When the peer closes, the result is still -1, which `read` turns into the `EOFException` reported as `E_END_OF_INPUT`. One thing is new: bytes left buffered by an earlier `readLine` come back first. The comment above the `m_in.read(b)` call needs a sentence saying so, or it would no longer describe the behaviour fully.

A line ends at the first LF, and a CR directly before that LF counts as part of the terminator. I am not treating a lone CR as a line end. Telling "CR then LF" apart from "CR alone" needs the next byte. If the peer has sent exactly "OK\r" and is waiting for us, fetching that byte would block the caller indefinitely. Ending lines on LF handles CR LF, the usual network convention, and bare LF, and it never reads past the byte that ends the line.

The line read takes a `length` limit, like `read` does. Without a limit, a peer that never sends LF could make the reader grow a buffer forever. With the limit, a line longer than `length` comes back in pieces of `length` bytes, and the caller can tell a full line from a piece by whether it ends in LF. For that reason the terminator is kept by default. A `removeCrlf` flag strips the LF and a CR right before it, for callers who only want the text. Stripping happens only when the last byte read really was LF, so a piece cut off by the limit is never shortened. One edge case: if the limit falls between CR and LF, that piece ends with CR, which is not stripped. The next call then returns an empty line once the LF is removed. I accept that, because guessing across calls would need the blocking lookahead I just ruled out.

End of input follows `read`. If the stream ends before any byte of the line, the call throws `EOFException`, and the static wrapper maps it to `E_END_OF_INPUT`. If some bytes arrived before the end, they come back as a final line without a terminator, and the next call raises the end-of-input error. That way the caller never loses a last line that lacks its newline. A `length` of zero returns an empty array without touching the stream, as `read` does. I also treat a negative `length` the same way. Otherwise the empty loop would fall through to the end-of-input check and report an end that never happened.

The static `readLine` is the same shape as the static `read`: look up the slot, throw `T_NOT_CONNECTED` for a null slot, store the bytes in `data[0]` and return their length. The `EOFException` catch comes before the `IOException` catch, for the same reason as in `read`. The return value has the same ambiguity as `available`. An empty line with `removeCrlf` set returns 0, and so does an error, so callers have to look at `errorCode`. I will say that in the method comment rather than invent a new error convention.

On the writing side, `writeLine` writes the data and then the two bytes CR LF, held in a constant byte array. When `length` is zero the data write is skipped, so a caller can send a bare line end with null data. Otherwise the write would fail on the null. The static form returns `length + CRLF.length`. That is the number of bytes handed to the stream, just as `write` returns the full requested length. When `bufferSize` is positive those bytes may still wait for `flush`, exactly like any other write. If the data goes out but the terminator write throws, the call reports a network error and returns 0, like `write`. The peer may then have seen a partial line. A socket that just failed cannot avoid that.

Here is a worked example. The peer sends "220 ready\r\nDATA" in one segment, and the caller asks for a line of up to 100 bytes with `removeCrlf` set. Today the same caller would call `read(100)` and get all 15 bytes, and splitting them would be its own job. With the new method it gets the 9 bytes "220 ready". The CR and LF are consumed, and "DATA" stays in the buffer. A following `read(100)` returns those 4 bytes at once, and `available` reports at least 4 before that. Another case: with `length` 4 and the input "abcdef\n", the first `readLine` returns "abcd" whether or not `removeCrlf` is set. The second returns "ef\n", or "ef" when the terminator is stripped.

Nothing in the table logic, `connect`, `disconnect`, `disconnectAll` or the error codes changes. `close` still closes `m_out` first so buffered output is sent, and closing the `BufferedInputStream` closes the socket stream under it. The class header comment lists the static methods that go through the table, and it gets the two new ones and the line conventions.

Tests should check several things. A line is split at CR LF and at bare LF. The terminator is kept or stripped according to the flag. A line longer than the limit comes back in limit-sized pieces. An unterminated last line is returned before end of input is reported. A zero limit does not block. The bytes after a line are returned by a following `read` and counted by `available`. `writeLine` followed by `flush` puts the data plus "\r\n" on the wire and returns the data length plus two. The existing test of `read` against three bytes with a limit of 100 should keep passing unchanged, because it pins the behaviour the buffered input must preserve.

@@ -2,13 +2,16 @@
  * Opens client TCP sockets and exposes them through static methods that address each connection by
  * an integer id and report failures through one-element out arrays rather than exceptions. connect
  * opens a socket, stores the instance in a shared static Vector and returns its index, or -1 on
- * failure. available, read, write, flush and disconnect look the instance up by that index and
- * delegate to the matching instance method. Slot 0 holds null, so ids handed out start at 1, and a
+ * failure. available, read, readLine, write, writeLine, flush and disconnect look the instance up
+ * by that index and delegate to the matching instance method. Lines read by readLine end at LF,
+ * and writeLine ends each line with CR LF. Slot 0 holds null, so ids handed out start at 1, and a
  * slot freed by disconnect is reused by a later connect.
  */
 package oracle.plsql.net;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,11 @@
 
     private static String T_NOT_CONNECTED = "not connected";
     private static String T_END_OF_INPUT = "end of input";
+
+    /**
+     * Line terminator sent by writeLine; readLine accepts it as well as a bare LF.
+     */
+    private static final byte[] CRLF = { '\r', '\n' };
     
     public TCPConnection(
         String host,
@@ -68,7 +76,10 @@
                 InetAddress.getByName(localHost),
                 localPort == -1 ? 0 : localPort
             );
-        m_in = m_s.getInputStream();
+        // The input is buffered so that readLine can scan byte by byte without a system call per
+        // byte. Bytes it pulls from the socket past a line end stay in this buffer, where read and
+        // available see them, so line and block reads can be mixed on one connection.
+        m_in = new BufferedInputStream(m_s.getInputStream());
         m_out = m_s.getOutputStream();
         // With no positive bufferSize, writes go straight to the socket stream; with one, written
         // bytes may wait in the buffer until flush or close.
@@ -230,7 +241,9 @@
         if (length == 0) return b;
 
         // A single read blocks until some data arrives and may return fewer bytes than asked; with
-        // length 100 and 30 bytes available, a 30-byte array comes back.
+        // length 100 and 30 bytes available, a 30-byte array comes back. Bytes already buffered by
+        // an earlier readLine are returned first, together with whatever the socket has ready
+        // without blocking again.
         int nread = m_in.read(b);
 
         // The peer closing the stream is turned into an EOFException, which the static read
@@ -274,6 +287,80 @@
         return 0;
     }
 
+    /**
+     * Reads one line of at most length bytes. The line ends at the first LF; the terminator is
+     * kept unless removeCrlf is set, in which case the LF and a CR directly before it are dropped.
+     * A line longer than length comes back in pieces of length bytes, and end of input after some
+     * bytes returns those bytes as a final unterminated line.
+     */
+    public byte[] readLine(int length, boolean removeCrlf) throws IOException
+    {
+        // As with read, a zero length returns an empty array without touching the stream.
+        if (length <= 0) return new byte[0];
+
+        // A lone CR does not end the line: telling it from CR LF would need the next byte, and
+        // waiting for it could block when the peer has nothing more to send.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c = -1;
+        while (line.size() < length)
+        {
+            c = m_in.read();
+            if (c == -1)
+                break;
+            line.write(c);
+            if (c == '\n')
+                break;
+        }
+
+        // Only an end of input with nothing read is reported; a partial last line is returned
+        // first and the next call raises the error.
+        if (c == -1 && line.size() == 0)
+            throw new EOFException(T_END_OF_INPUT);
+
+        byte[] b = line.toByteArray();
+        // A piece cut off by length does not end in LF and is never shortened.
+        if (!removeCrlf || c != '\n')
+            return b;
+
+        // With length 4 and the input "ab\r\ncd", the bytes 'a' 'b' CR LF are read and "ab" is
+        // returned; "cd" is left for the next call.
+        int n = b.length - 1;
+        if (n > 0 && b[n - 1] == '\r')
+            n --;
+        byte[] s = new byte[n];
+        System.arraycopy(b, 0, s, 0, n);
+        return s;
+    }
+
+    /**
+     * Returns the length of the line stored in data[0]; an empty line with removeCrlf set also
+     * gives 0, so as with available, callers must check errorCode to tell it from an error.
+     */
+    public static int readLine(int connectionId, byte[][] data, int length,
+        boolean removeCrlf, int[] errorCode, String[] errorMessage)
+    {
+        try
+        {
+            TCPConnection conn = (TCPConnection) s_conns.elementAt(connectionId);
+            if (conn == null)
+                throw new IOException(T_NOT_CONNECTED);
+            data[0] = conn.readLine(length, removeCrlf);
+            return data[0].length;
+        }
+        catch (EOFException e)
+        {
+            // As in read, this catch must precede the IOException one.
+            errorCode[0] = E_END_OF_INPUT;
+            errorMessage[0] = e.getMessage();
+        }
+        catch (IOException e)
+        {
+            errorCode[0] = E_NETWORK_ERROR;
+            errorMessage[0] = e.getMessage();
+        }
+        return 0;
+    }
+
     public static int write(int connectionId, byte[] data, int length,
         int[] errorCode, String[] errorMessage)
     {
@@ -300,4 +387,33 @@
         // length must not exceed data's length, or the stream throws before writing.
         m_out.write(data, 0, length);
     }
+
+    public void writeLine(byte[] data, int length) throws IOException
+    {
+        // A zero length sends only the terminator, so data may then be null.
+        if (length > 0)
+            m_out.write(data, 0, length);
+        m_out.write(CRLF);
+    }
+
+    public static int writeLine(int connectionId, byte[] data, int length,
+        int[] errorCode, String[] errorMessage)
+    {
+        try
+        {
+            TCPConnection conn = (TCPConnection) s_conns.elementAt(connectionId);
+            if (conn == null)
+                throw new IOException(T_NOT_CONNECTED);
+            conn.writeLine(data, length);
+            // The count includes the two terminator bytes; with buffering they may still wait
+            // for flush like any other write.
+            return length + CRLF.length;
+        }
+        catch (IOException e)
+        {
+            errorCode[0] = E_NETWORK_ERROR;
+            errorMessage[0] = e.getMessage();
+            return 0;
+        }
+    }
 }
